When the calendar dialog fails to load a month's tasks, it says "获取任务失败，请重试~", but nothing in the dialog retries when that message is tapped. Let the user tap the message to load the displayed month again, and word it so that this is obvious.

The message should give way to the loading text while a new load runs and must not linger once a load succeeds. Picking a day after a failure should not claim that tasks are loading. If a picked day lies in the recovered month, its tasks should appear without another tap.

The failure callback of the month request makes `noneView` visible, sets it to "获取任务失败，请重试~" and shows a toast. The text asks for a retry, yet the callback records nothing about the failure, and the request takes its month from the `time` argument without keeping it anywhere I can see in that method. What remains is probably to page to another month and back, or to leave the screen, and neither is what the message suggests.

The failure text is the natural control, since it already sits where the chips would be and is the thing the user reads. A separate retry button would need a layout change, and retrying automatically would repeat requests against a connection that has just failed. So I keep the month in `currMonth`, mark the failure in `isMonthLoadFailed`, and give `noneView` a click listener that calls `displayCalendarTaskListByMonth(currMonth)` only while that mark is set. The same view also carries the loading and no-tasks texts, and tapping those must do nothing. The failure text becomes "获取任务失败，点击重试~", which says what to do.

Each load takes the mark into a local `isAfterFailure` and clears the field before the request goes out. That has a useful side effect: a second tap while the retry is running finds `isMonthLoadFailed` false and sends no second request. If the retry fails too, the failure callback sets the mark again and the message returns, so the user can try as often as needed.

The old message also has to go away. When `isAfterFailure` is true I switch the text to "正在加载任务..." at the start, and hide `noneView` on success before the day entries are processed. The later handling can then still show its own message if the committed day has no tasks. This covers paging away from a failed month as well as tapping the message, because both come through the same method. A load that does not follow a failure skips both steps, so ordinary paging behaves as it does now.

Picking a day needs care. `displayCalendarTaskListData` sets `currDate`, empties the chips and always writes "正在加载任务...", then looks for the date in `taskMonthModels`. After a failed load that list is empty, so the loading text stays although nothing is loading, and it would cover the very message the user has to tap. I make the text depend on `isMonthLoadFailed`, so the failure message stays in place, and I extend the comment there, which only mentions the loading text.

That leaves the picked day itself. Say `selectDate` is "2024-07-16", the load of "2024-07" fails, and the user picks the 20th. Under the present lines `currDate` becomes "2024-07-20" and the dialog reads "正在加载任务..." indefinitely. Under the new lines it reads "获取任务失败，点击重试~"; a tap requests "2024-07" again, and on success `displayCalendarTaskListData("2024-07-20")` fills the chips for the 20th.

Without that last call the month callback could fill the chips for `selectDate` while `currDate` still holds the 20th, so a confirmed chip would probably be paired with the wrong date. I limit the call to loads after a failure, to a `currDate` that differs from `selectDate`, and to one that starts with `currMonth`. If the 20th is still picked when "2024-08" is loaded, the prefix does not match and nothing is refilled. If the reply has no entry at all for the picked day, the loading text stays, as it already does for any uncached date.

A test should fail the first month request, tap the message and check that exactly one further request goes out for the same month, then that the message is gone after success. It should also pick another day between the failure and the retry and expect that day's chips, and tap the view in its loading state expecting no request. `LeaderHomeFragment` starts this screen with a plain intent, so nothing changes for it.

@@ -78,6 +78,20 @@
     private String currDate;
 
     /**
+     * Shown in the dialog when a month load fails; tapping it loads the month again.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取任务失败，点击重试~";
+    /**
+     * Month last requested, as yyyy-MM, so that a failed load can be repeated.
+     */
+    private String currMonth;
+    /**
+     * True from a failed month load until the next one starts; only then does tapping noneView
+     * reload.
+     */
+    private boolean isMonthLoadFailed = false;
+
+    /**
      * Committed date, used in the title, to choose which day's tasks are auto-picked, and passed
      * on when a row is opened.
      */
@@ -281,6 +295,16 @@
             }
         });
 
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the loading and no-tasks texts, which are not tappable.
+                if (isMonthLoadFailed) {
+                    displayCalendarTaskListByMonth(currMonth);
+                }
+            }
+        });
+
         imDateLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,12 +367,21 @@
         homeDateAdapter.setPosition(-1);
         homeDateAdapter.notifyDataSetChanged();
         tempTaskId = "0";
+        currMonth = time;
+        final boolean isAfterFailure = isMonthLoadFailed;
+        isMonthLoadFailed = false;
+        if (isAfterFailure) {
+            noneView.setText("正在加载任务...");
+        }
         ApiTask.getWorkflowTaskListUserEnterpriseByMonth(mContext, time, new ApiBase.ResponseMoldel<List<TaskMonthModel>>() {
 
             @Override
             public void onSuccess(final List<TaskMonthModel> modelList) {
                 // Cached for displayCalendarTaskListData, which reads it when a day is tapped.
                 taskMonthModels.addAll(modelList);
+                if (isAfterFailure) {
+                    noneView.setVisibility(View.GONE);
+                }
                 SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar mCalendar = Calendar.getInstance();
 
@@ -457,6 +490,11 @@
                 }
 
                 calendarView.setSchemeDate(map);
+                // A day picked while the month was missing gets its tasks now, so the chips match
+                // currDate.
+                if (isAfterFailure && !currDate.equals(selectDate) && currDate.startsWith(currMonth)) {
+                    displayCalendarTaskListData(currDate);
+                }
                 // Registered after the markers exist so that hasScheme in onCalendarIntercept
                 // reflects loaded data.
                 if (isOnCalendarIntercept) {
@@ -468,7 +506,8 @@
             @Override
             public void onFailure(final int errorCode, final String msg) {
                 noneView.setVisibility(View.VISIBLE);
-                noneView.setText("获取任务失败，请重试~");
+                noneView.setText(LOAD_FAILED_TEXT);
+                isMonthLoadFailed = true;
                 ToastUtils.s(mContext, msg);
             }
         });
@@ -512,14 +551,14 @@
      * 显示日期下ITEM 列表
      */
     private void displayCalendarTaskListData(String editText) {
-        // Works only from taskMonthModels; if the date has no cached entry, the loading text stays
-        // visible and the chip list stays empty.
+        // Works only from taskMonthModels; if the date has no cached entry, the loading text (or
+        // the failure text after a failed month load) stays visible and the chip list stays empty.
         currDate = editText;
         tempCalendarTasklist.clear();
         homeDateAdapter.setPosition(-1);
         homeDateAdapter.notifyDataSetChanged();
         noneView.setVisibility(View.VISIBLE);
-        noneView.setText("正在加载任务...");
+        noneView.setText(isMonthLoadFailed ? LOAD_FAILED_TEXT : "正在加载任务...");
         tempTaskId = "0";
         for (TaskMonthModel modelList : taskMonthModels) {
             if (modelList.getTime().equals(editText)) {
